While the backend keeps reporting a nearby order and the driver has no active order, every successful background upload plays the nearby-order sound and vibrates again. One waiting order therefore turns into a constant alarm, and drivers will learn to ignore it. The sound and vibration should come at once when a nearby order first turns up, then repeat at most every thirty seconds while that situation lasts. Once it ends, the next nearby order should be announced immediately. The check that continues an order should still run on every such reply, and upload results should not change.

After a successful upload, backgroundCommitAll reads has_order from the reply and asks DrivingModel whether the driver has an active order. If has_order is 1 and there is no active order, it calls playSomeoneNeedDriverNearbyAndVibrate and then MainActivity.checkAndContinueOrder. The condition looks only at the current reply and at whether the driver has an active order. Nothing remembers that the driver was alerted a moment ago, so the same waiting order sets off the sound on every upload for as long as the flag stays at 1.

How annoying this is depends on how often uploads happen. CommitLocationTask calls backgroundCommitAll with just the driver id, and it probably does so on a short, regular cycle, since its job is to commit locations in the background. I still have to check the actual period. If it turns out to be longer than thirty seconds, the new limit simply never takes effect, so the limit is safe either way.

Take successful replies at 1000, 7000 and 13000 milliseconds, all with has_order equal to 1 and no active order. Under the present lines the sound plays three times and checkAndContinueOrder runs three times. Under the new lines the sound plays at 1000 only, because 7000 and 13000 are 6000 and 12000 milliseconds later, both inside the interval of 30000. checkAndContinueOrder still runs all three times. If the flag is still 1 at 31000, exactly 30000 milliseconds have passed and the sound plays again.

I limit only the sound and vibration, not the whole branch. checkAndContinueOrder probably lets the app pick up an order that has become available, and delaying that by up to thirty seconds could cost the driver the job. The complaint in the task is about noise, so the quiet interval belongs around the noise alone. That is why the sound gets its own inner condition while the order check stays directly under the outer one.

A plain timer would be too blunt. If one nearby order disappears and another turns up ten seconds later, the driver should hear about the second one straight away. The reply carries a flag here and no order identity that this code reads, so the best available signal is the combined condition becoming false. When has_order is not 1, or the driver has an active order, I clear the remembered time, and the next true condition counts as new.

Suppose the replies are 1 at 1000, 0 at 7000 and 1 at 13000, again without an active order. The new code plays at 1000, forgets that time at 7000 and plays again at 13000, although only 12000 milliseconds lie between the two sounds. This matches what the present lines do for the same sequence. The price is that a flag flickering between 0 and 1 still makes noise each time it returns to 1, and I accept that, because staying silent about a genuinely new order would be worse.

For this to work, the decision has to be asked for on every successful reply, including those with nothing to announce. So I compute canTakeNearbyOrder first and pass it to checkNeedNearbySound before the branch. Calling the helper only inside the branch would never let it see the false case, and the old timestamp would survive into the next order. A failed upload carries no usable answer and should leave the remembered time alone, which it does because the helper is called only next to the code that reads has_order.

The remembered time needs protection, because the upload methods run on different IO threads and two overlapping calls could both decide to play. I check and store the time under one lock, so only one of them gets true. I do not reuse uploadMutex: its comment ties it to uploadLogs and the pruning job, and the alert state has nothing to do with either. A separate nearbyAlertMutex keeps both locks easy to explain. The sound itself is played after the lock is released, so a slow sound service cannot block another call at that lock.

For the clock I use System.currentTimeMillis. The wall clock can be set back while the app is running, and then the elapsed time becomes negative. If I only tested whether the elapsed time is below the interval, a large step back would silence the alert until the clock caught up. The range test from 0 until the interval treats a negative value as expired, so the sound plays and the new time is stored. The upper bound is exclusive, which is why 30000 itself already allows a reminder.

The state is a nullable Long rather than a zero, because null says plainly that no series of reminders is running. It lives only in memory, so after a process restart the first nearby order is announced at once, which is what a driver would expect. I also considered a parameter for the interval, but the caller passes only the driver id and has no visible need to choose, so a private constant is enough and the signature of backgroundCommitAll stays as it is.

The comments have to follow. The comment above the condition says the alert fires for a nearby order without an active one, and that no longer describes the sound completely, so it moves into a description of the combined condition. The header describes the alert in a single phrase, so it gains the repeat rule and the second mutex. The KDoc of backgroundCommitAll should state the rule too, because it is the one thing a caller would notice. The returned response.isSuccess is untouched.

A test should pin the first alert, silence at 29999 milliseconds after it, a repeat at 30000, and an immediate alert after a reply with 0 in between. It should also cover an active order that begins and ends inside the interval, since that clears the remembered time as well. In each of these cases checkAndContinueOrder must run exactly when the combined condition is true, whether or not the sound plays. The time comes straight from the system, so such a test probably needs the clock and the sound service mocked.

@@ -3,9 +3,11 @@
  * DriverApi.submitDriverPositionBatch, and deletes the sent points from LocationCacheService only
  * after the server reports success. backgroundCommitAll sends every cached point with the current
  * position and bad-weather flag, logs successful non-empty uploads in uploadLogs, and may alert
- * the driver about a nearby order. checkOrderLocationUpload sends one order's points and uses
- * checkNeedWait to report whether recent plus pending points exceed the tolerance. uploadMutex
- * guards uploadLogs, which a job launched when the object is initialized prunes every six seconds.
+ * the driver about a nearby order; while that order stays nearby, the sound repeats at most every
+ * thirty seconds. checkOrderLocationUpload sends one order's points and uses checkNeedWait to
+ * report whether recent plus pending points exceed the tolerance. uploadMutex guards uploadLogs,
+ * which a job launched when the object is initialized prunes every six seconds. nearbyAlertMutex
+ * guards the time of the last nearby-order sound.
  */
 package com.evmevik.driver.z_new_entry.location
 
@@ -56,10 +58,26 @@
     private const val MAX_UPLOAD_TOLERANCE = 3
 
     /**
+     * 附近持续有订单时, 两次提示音之间的最短间隔
+     */
+    private const val NEARBY_SOUND_INTERVAL_MILLI = 1000L * 30
+
+    /**
      * Serializes access to uploadLogs between the pruning job and the upload methods, which run on
      * different IO threads.
      */
     private val uploadMutex = Mutex()
+
+    /**
+     * 上次播放附近订单提示音的时间戳.
+     * Null while there is no nearby order to announce, so the next one is announced at once.
+     */
+    private var lastNearbySoundTime: Long? = null
+
+    /**
+     * Guards lastNearbySoundTime, so that overlapping uploads cannot both decide to play the sound.
+     */
+    private val nearbyAlertMutex = Mutex()
 
     /**
      * 轮询清理上次上传记录的job.
@@ -95,6 +113,8 @@
 
     /**
      * 后台自行提交定位点.
+     * 附近有订单且司机没有进行中的订单时, 首次立即播放提示音并振动,
+     * 之后在该情况持续期间按最短间隔重复提示. 检查并继续订单不受间隔限制.
      */
     suspend fun backgroundCommitAll(driverId: String): Boolean {
         val positions = JSONObject().apply {
@@ -148,11 +168,16 @@
             // path.
             val hasOrder = jsonObject.getIntValue("has_order")
             val hasActiveOrder = DrivingModel.hasActiveOrder()
-            // The alert fires only for a nearby order while the driver has no active order of
-            // their own.
-            if (hasOrder == 1 && !hasActiveOrder) {
-                // 播放声音并振动, 然后检查并继续订单
-                SoundEffectService.playSomeoneNeedDriverNearbyAndVibrate()
+            // A nearby order matters only while the driver has no active order of their own.
+            val canTakeNearbyOrder = hasOrder == 1 && !hasActiveOrder
+            // Asked on every successful reply, even with nothing to announce, because a false
+            // condition has to end the current series of reminders.
+            val needSound = checkNeedNearbySound(canTakeNearbyOrder)
+            if (canTakeNearbyOrder) {
+                // 需要时播放声音并振动, 然后检查并继续订单
+                if (needSound) {
+                    SoundEffectService.playSomeoneNeedDriverNearbyAndVibrate()
+                }
                 MainActivity.checkAndContinueOrder()
             }
             response.isSuccess
@@ -218,5 +243,29 @@
         return needUploadSize > MAX_UPLOAD_TOLERANCE
     }
 
+    /**
+     * 判断本次是否需要播放附近订单提示音, 需要时记录播放时间.
+     */
+    private suspend fun checkNeedNearbySound(canTakeNearbyOrder: Boolean): Boolean {
+        return nearbyAlertMutex.withLock {
+            val nowTime = System.currentTimeMillis()
+            val lastTime = lastNearbySoundTime
+            when {
+                !canTakeNearbyOrder -> {
+                    lastNearbySoundTime = null
+                    false
+                }
+                // A negative difference means the clock was set back; it falls outside the range
+                // and counts as expired, so the sound is not muted until the clock catches up.
+                lastTime != null && nowTime - lastTime in 0L until NEARBY_SOUND_INTERVAL_MILLI ->
+                    false
+                else -> {
+                    lastNearbySoundTime = nowTime
+                    true
+                }
+            }
+        }
+    }
+
     private const val TAG = "CommitLocationService"
 }
